Settling a pay is not safe across threads. Answers can arrive from the pay dialog, the SMS sender and the external pay answer at the same time, but the listener map is used without any locking. Each pay must be answered exactly once, even when answers race.

callbackListener promises to answer a local pay id once and drop later answers. It does this with a plain `mListeners.remove(pLocalPayId)` on a HashMap. addOnPaylistener writes to the same map, and setPayOk() reads `mLastLocalPayId` and `mVoPropSmsInfo`. None of this is guarded. Only createLocalPayId is synchronized, which shows the class already expects calls from more than one thread.

The answers come from different places. The dialog reports a cancel with CODE_CANCELLED, the SMS sender reports CODE_SMS_FAILED, and the external answer reports CODE_NOT_PAID. Those probably do not all run on one thread. Take a cancel and an SMS failure arriving together for "1700000000000-3". Today both removes can see the entry before either one takes effect. The listener then gets onPayFail twice, or the map's internal state gets damaged. With the removal made atomic, exactly one of the two gets the listener. The other gets null, so it skips both the dialog dismissal and the callback.

I guard the map and the two "pay under way" fields with the object's own monitor, the same lock createLocalPayId already uses. addOnPaylistener and setInfo become synchronized. The no-argument setPayOk() reads the prop id and the last local pay id together under the lock, then settles outside it. In callbackListener only the removal sits inside a synchronized block. Dismissing the loading dialog and calling the listener stay outside the lock, so a listener that starts a new pay, or a slow UI call, never holds up other threads. Switching to a concurrent map would also make the removal atomic. It would not cover the pair of fields read by setPayOk(), though, and one lock keeps everything consistent.

Callers are unaffected: the signatures, codes and messages do not change. The doc comment on callbackListener gains a sentence on racing answers, since that is now guaranteed. A test should fire two callbackListener calls for one id from two threads and check that the listener is invoked exactly once. It should also check that a listener which calls addOnPaylistener from inside onPayFail does not block.

@@ -29,13 +29,13 @@
 		return System.currentTimeMillis() + "-" + (++mPayCount);
 	}
 
-	public void addOnPaylistener(String pLocalPayId, PaySdkManager.IOnPaySdkListener pOnPaySdkListener) {
+	public synchronized void addOnPaylistener(String pLocalPayId, PaySdkManager.IOnPaySdkListener pOnPaySdkListener) {
 		mListeners.put(pLocalPayId, pOnPaySdkListener);
 		mLastLocalPayId = pLocalPayId;
 	}
 
 	/** The pay type of the pay under way. */
-	public void setInfo(Vo_PropSmsInfo pVoPropSmsInfo) {
+	public synchronized void setInfo(Vo_PropSmsInfo pVoPropSmsInfo) {
 		mVoPropSmsInfo = pVoPropSmsInfo;
 	}
 
@@ -52,15 +52,24 @@
 
 	/** Settles the pay under way as unpaid. */
 	public void setPayOk() {
-		setPayOk(mVoPropSmsInfo.getPropId(), mLastLocalPayId, false);
+		String propId;
+		String localPayId;
+		synchronized (this) {
+			propId = mVoPropSmsInfo.getPropId();
+			localPayId = mLastLocalPayId;
+		}
+		setPayOk(propId, localPayId, false);
 	}
 
 	/**
 	 * Answers the listener of a local pay id once, closing the wait for the answer; later answers
-	 * for it are dropped.
+	 * for it are dropped. Of answers racing from several threads for one id, only one reaches the listener.
 	 */
 	public void callbackListener(String pPropId, String pLocalPayId, int pCode, String pMessage) {
-		PaySdkManager.IOnPaySdkListener listener = mListeners.remove(pLocalPayId);
+		PaySdkManager.IOnPaySdkListener listener;
+		synchronized (this) {
+			listener = mListeners.remove(pLocalPayId);
+		}
 		if (listener != null) {
 			mPaySdkManager.getPayDialogManager().dismissLoadingDialog();
 			callbackListener(pPropId, pCode, pMessage, listener);
